The share list lets a user tick any number of recipients. Tapping an unchecked row always checks it, so a screen that can only send to a few people at once has no way to stop the selection from growing. The only option is for the click listener to undo the tick afterwards, which makes the icon flicker and the flag briefly wrong. I want an optional limit on how many users can be checked. Once the limit is reached, further checks are refused and the host screen is told so it can show a hint. Unchecking must still always work. Without a limit, behaviour stays exactly as today.

Today every tap on a row's item view does the same thing. It flips `isIscheck` on the `UserEntity`, sets the `iv_check` icon's selected state to match, and then, if a listener is set, calls `onCheckClickListener.onItemClick` with the item and `holder.getAdapterPosition()`. Nothing looks at how many other users are already checked, so the adapter cannot enforce a cap. A host can only react after the flag has already been flipped and the icon redrawn. To "refuse" a tick it would have to flip the flag back and refresh the row, and the user would see the check appear and vanish.

The right place to decide is inside the click handler, before anything is mutated. I will add a guard in front of the flip. When the tapped item is currently unchecked and the limit is reached, the handler tells a separate limit listener, passing the limit value, and returns. The flag is not touched, the icon is not touched, and `onItemClick` is not called. When the tapped item is already checked, the guard does not apply, so unchecking always goes through the existing path unchanged.

To know whether the limit is reached, I count checked users at tap time by walking `getData()`. This is probably the backing list of the BaseQuickAdapter that `MylImAdapter` extends, the same list `convert` binds from. Another approach would be to keep a running counter that goes up and down in the click handler. I don't want that. The list can arrive with users already checked. It can be replaced wholesale, and hosts may set `isIscheck` directly, for example when restoring a selection. A counter would silently drift in all those cases, while a fresh count over the model flags is always right. Share lists are short, so a linear pass per tap costs nothing noticeable. I will expose that count publicly as `getCheckedCount()`, because a host showing "2/3 selected" needs exactly this number.

The limit is an `int` field that defaults to zero. Zero or any negative value means unlimited, so the check is `maxCheckCount > 0 && getCheckedCount() >= maxCheckCount`. Screens that never call the new setter therefore keep today's behaviour, and the constructor and `OnShareLatelyItemClickListener` stay as they are. I am adding a new small interface for the refusal rather than extending the existing one. Adding a method to `OnShareLatelyItemClickListener` would break every existing implementation, and a refusal is a different event from a successful toggle anyway.

For example, with no limit and three users already checked, tapping a fourth unchecked row flips it to checked, selects the icon and calls `onItemClick` with that user and its position. That is the same under the present lines and the new ones. Now set the limit to 3 with the same three users checked. Under the present lines the fourth tap still checks the user and reports it. Under the new lines the fourth user stays unchecked, its icon stays unselected, `onItemClick` is not called, and the limit listener receives 3. Tapping one of the three checked users then unchecks it as before, and after that the fourth user can be checked.

There are a few edge cases to settle. If the data already holds more checked users than the limit, for example five pre-checked with a limit of 3, nothing is unchecked automatically. The user can remove ticks freely, but new ticks are refused until the count drops below 3. Lowering the limit at runtime behaves the same way. If no limit listener is set, a refused tap simply does nothing, which mirrors how the item listener is optional today. The rebind in `convert` already derives the icon from the flag, so a refused tap leaves nothing inconsistent for recycled rows.

Besides the handler, I need to mend comments. The header comment says the row flips the flag when tapped and then reports it, which stops being always true. I will add a sentence about the optional upper bound. I will also put a short comment above the guard so the ordering relative to the existing flip comment reads clearly.

A test should cover four things. With the default limit, any number of checks succeed and `onItemClick` fires each time. With a positive limit, the tap that would exceed it leaves the flag false, does not call `onItemClick`, and calls the limit listener once with the limit value. Unchecking is allowed while at or above the limit. `getCheckedCount()` reflects flags that were set on the data before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of users as checkable share targets. Each row shows avatar, organisation and
  * nickname, flips the user's check flag when tapped, and then reports the user and its position to
- * the OnShareLatelyItemClickListener if one is set.
+ * the OnShareLatelyItemClickListener if one is set. An optional upper bound on checked users
+ * refuses further checks once reached and tells the OnCheckLimitListener instead.
  */
 package com.fenvino.android.ui.im;
 
@@ -45,6 +46,14 @@
 
             @Override
             public void onClick(View v) {
+                // Checking a further user is refused once the limit is reached; unchecking is
+                // always allowed.
+                if (!item.isIscheck() && isCheckLimitReached()) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimit(maxCheckCount);
+                    }
+                    return;
+                }
                 // The flag is flipped on the item itself before the icon is refreshed, and the
                 // position is read at tap time with getAdapterPosition.
                 item.setIscheck(!item.isIscheck());
@@ -58,9 +67,19 @@
 
     private OnShareLatelyItemClickListener onCheckClickListener;
 
+    // Zero or less means any number of users can be checked.
+    private int maxCheckCount = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
     public interface OnShareLatelyItemClickListener {
 
         void onItemClick(UserEntity mItems, int position);
+    }
+
+    public interface OnCheckLimitListener {
+
+        void onCheckLimit(int maxCount);
     }
 
 
@@ -68,4 +87,26 @@
         this.onCheckClickListener = onCheckClickListener;
     }
 
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserEntity user : getData()) {
+            if (user.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
 }
